While the screen state is LOADING or REFRESHING, the bedroom, bathroom, parking and other facts in the summary row shimmer. The directions button in the compact layout does not: it looks ready, and tapping it runs the directions handler although the listing beside it is still being fetched. The button should follow the same loading rule as the rest of the row. During those two states it should appear as a placeholder, ignore taps and not be offered to accessibility services as a button. In every other state, including null, it should look and work as it does today.

The header comment describes one loading rule for this row: during LOADING or REFRESHING, each detail item and the property type text become placeholders. The directions button is the exception. It is a plain `TextButtonDomain` that receives `onDirectionsClick` directly, and nothing in that call depends on `state`. The comment above the call even says that the button stays visible and clickable while the other items shimmer.

That exception is a real fault, because the button acts on the listing that the row says is not ready. During a first load, the handler probably has no usable location to open. During a refresh, it probably acts on the listing that is about to be replaced. There is also a subtler problem. The KDoc ties the button to the absence of a property type, and a listing that is still loading may well have no type simply because it has not arrived. A fully live button can therefore appear and then vanish once the type is known.

Take a compact row with `showDirections` set, no property type and `state` equal to `ScreenState.LOADING`. Today the label and icon are drawn normally, and one tap calls `onDirectionsClick` once. With the new code `isPlaceHolder` is true, so the shimmer covers the button and the same tap calls the handler zero times. With `ScreenState.SUCCESS`, `isPlaceHolder` is false, the button is drawn as before and one tap still calls the handler once. A null `state` matches neither comparison, so it behaves like SUCCESS, as the header comment promises.

I considered leaving the button out altogether until loading ends. That would be shorter, but the space at the end of the row would then be filled only when the data arrives, which is the jump that placeholders exist to avoid. Keeping the button composed under a placeholder reserves its real width and height. If the listing turns out to have a property type, the placeholder goes away with the button, and that is less misleading than a live action disappearing.

I put the placeholder on a `Box` around the button, not on the button itself. The present call passes no modifier to `TextButtonDomain`, so I would have to check whether it accepts one and where it applies it. A `Box` with no size of its own wraps its single child, so it should not alter the layout in the settled states. The weighted `Spacer` stays a direct child of the row and still pushes the wrapped button to the end.

A placeholder alone is not enough, because it changes only what is drawn. The button underneath would still receive pointer input, so the `onClick` lambda checks `isPlaceHolder` before it calls the handler. The button would also still be announced by a screen reader as something to activate, although activating it would do nothing. For that reason the `Box` clears the semantics of its content while loading. Outside loading, a bare `Modifier` takes that place and the button's own semantics come through. A tap during loading is probably still consumed by the button, so it should not fall through to a clickable card behind it.

Callers will notice one difference: `onDirectionsClick` is no longer invoked during LOADING or REFRESHING. A screen that refreshes while old data is displayed loses the action for that moment. I accept that, since the row treats both states alike for everything else. The KDoc for the parameter has to state this, and the header comment has to include the button in the loading rule. The comment above the button would become false, so it needs rewriting as well.

A Compose UI test should render the compact layout with directions enabled and no property type. For LOADING and REFRESHING it should check that no directions node is exposed in the semantics tree and that a touch at the end of the row leaves the handler uncalled. For SUCCESS and null it should check that the node exists and that one click calls the handler exactly once. A further case should move from LOADING to SUCCESS in the same composition, to prove that the button becomes usable again.

@@ -1,14 +1,16 @@
 /*
  * Lays out a single row of listing facts: icon-and-count items for bedrooms, bathrooms and
  * parking, an optional land-area item, then either the property type text or a directions button,
- * depending on the layout mode. Each detail item and the property type text switch to a
- * placeholder while the screen state is LOADING or REFRESHING. SUCCESS, any other state and a null
- * state all show the real values. Colours, spacing and typography come from the theme composition
- * locals rather than from parameters.
+ * depending on the layout mode. Each detail item, the property type text and the directions button
+ * switch to a placeholder while the screen state is LOADING or REFRESHING, and the button ignores
+ * clicks for that time. SUCCESS, any other state and a null state all show the real values.
+ * Colours, spacing and typography come from the theme composition locals rather than from
+ * parameters.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertycard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -42,7 +45,8 @@
  * @param modifier Optional modifier for the composable.
  * @param isCompact Determines if the layout should be compact.
  * @param showDirections Shows the directions action in the compact layout when there is no property type.
- * @param onDirectionsClick Click event handler for the directions action.
+ * @param onDirectionsClick Click event handler for the directions action. It is not called while
+ * [state] is LOADING or REFRESHING.
  */
 @Composable
 fun ListingBedBathParkingSummarySection(
@@ -133,15 +137,32 @@
             // The weighted spacer takes the row's leftover width, pushing the directions button to
             // the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The button has no placeholder, so it stays visible and clickable while the other
-            // items shimmer.
-            TextButtonDomain(
-                buttonLabel = stringResource(R.string.directions),
-                leadingIcon = R.drawable.directions_outline,
-                onClick = onDirectionsClick,
-                buttonTextAlign = TextAlign.Center,
-                textStyle = LocalDomainTypography.current().captionBold,
-            )
+            // The button shimmers under the same loading rule as the detail items. A placeholder
+            // only covers what is drawn, so the click is also dropped and the button's semantics
+            // are cleared until loading ends.
+            val isPlaceHolder = state == ScreenState.LOADING || state == ScreenState.REFRESHING
+            Box(
+                modifier = Modifier
+                    .placeholder(
+                        visible = isPlaceHolder,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    )
+                    .then(
+                        if (isPlaceHolder) Modifier.clearAndSetSemantics { } else Modifier,
+                    ),
+            ) {
+                TextButtonDomain(
+                    buttonLabel = stringResource(R.string.directions),
+                    leadingIcon = R.drawable.directions_outline,
+                    onClick = {
+                        if (!isPlaceHolder) {
+                            onDirectionsClick()
+                        }
+                    },
+                    buttonTextAlign = TextAlign.Center,
+                    textStyle = LocalDomainTypography.current().captionBold,
+                )
+            }
         }
     }
 }
